The Importer's category export tests cover only one path: "Places" exported from menu 2034 together with its subcategories, plus a round trip of the whole tree. Three things go unchecked: that turning subcategories off exports the selected category alone, that several selected categories are all exported, and that an exported branch imports into an empty catalog under its own path. The test also leaves "Places" selected when it ends. Another test that expects 2034 to be disabled then depends on test order. These cases should be covered, and each test should leave no category selected behind it.

The categories test picks "Places" in the categories pane, builds an ItemIdentifier from the sample catalog's ID and the tree item ID for that path, and sets it as the pane's selection. It then exports through 2034 with "Include subcategories" checked. It asserts that the exported items carry the paths "Places", "Places:Europe" and "Places:Asia", in that order. After that it exports the whole tree through 2035, imports it through 2037 into the empty "Tree" catalog and compares the two trees.

That leaves several gaps. The export helper has a subcategories flag, but 2034 is only ever run with it set to true. So nothing checks that the option really narrows the export. The pane accepts a list, yet only a one-element list is ever selected. Menu 2037 is only fed a full tree, never a single branch. A branch exported on its own must come back under its own path in a catalog that has no categories yet.

There is also a hidden order dependency. The test opens with "2034 needs a selected category" and asserts the item is disabled, but it never clears the selection it makes. While it is the only test that selects categories, this does no harm. Once more tests select categories, whichever runs first leaves a selection behind. JUnit 4's default method order is fixed but not alphabetical, so this is fragile. Every test that selects must therefore clear the selection in a finally block, whether the export works or fails.

The selection code is three statements around a lambda, and I want it at least five times. So I move it into a helper that takes the sample's category paths as varargs and sets the matching identifiers as the pane's selection on the EDT. Calling it with no paths clears the selection. This avoids a separate clear method and a second way of reaching the pane. Once the helper replaces the inline code, Collections.singletonList is no longer used anywhere, so the Collections import goes as well.

I could have cleared the selection in an @After method instead. But the class starts one host for all tests, and the other tests never touch the categories pane. A per-test hook would hide which tests actually change the state. A try/finally beside each selection keeps the cleanup next to the code that needs it.

The existing test gets the same treatment. The 2034 export runs inside try/finally, and after the selection is cleared the test asserts that 2034 is disabled again. This sharpens the opening check, which only saw the state before any selection. It relies on the menu's enabled state following the pane's selection when the selection is set on the EDT. The opening assertion already relies on that when it reads the menu item after the host fires its first selection change.

The loop that collects the "path" attribute of every exported item moves into a helper that takes the parsed Document. The existing assertion then reads as a comparison of two lists, and the new tests reuse it. The expected value stays the same: Arrays.asList("Places", "Places:Europe", "Places:Asia").

The first new test selects "Places" and exports through 2034 with subcategories off. Today no test runs this case. With the new test the export should contain exactly one item, so the path list must equal Arrays.asList("Places"). This is the counterpart of the existing three-element expectation, so any leak of subcategories into the export would fail the test.

The second new test selects "Places:Europe" and "Places:Asia" together, again without subcategories. I compare the paths as a TreeSet against the two names rather than as a list. The order of several selected categories in the file depends on how the pane reports its selection, not on anything the test sets. An ordered comparison would pin behaviour nobody has specified. The size of the list is asserted separately as 2, so a duplicate item cannot hide behind the set.

The third new test exports "Places" with its subcategories and imports the file through 2037 into a new empty catalog, "Branch". This needs one more catalog in the setup. The loop that writes the sample's field lines into "Target", "Tree" and "Zipped" gets a fourth name, and the class comment's "three empty catalogs" becomes "four". A separate catalog keeps this import from mixing with the full tree that the existing test imports into "Tree".

To compare, I take the existing tree helper's output for the sample and keep only the entries at "/Places" or below it. Entries in that set begin with the path, then either a space before the field values or a slash before a child. So the filter accepts an entry equal to the path, or one starting with the path plus a space or plus a slash. Checking the separator matters. A sibling such as "Placesx" would otherwise pass a bare startsWith("/Places"). Take a sample entry "/Places/Europe ..." and one for some other root category, "/Things ...". The filter keeps the first and drops the second. The result must then equal the full tree of "Branch", which should hold "Places" and its two subcategories with the same values.

Some edge cases remain. If the export or import fails an assertion, finally still clears the selection, so the 2034 check in the other test is unaffected. The branch test imports after the selection has been cleared, so the import wizard never runs with a category selected. Every new export file name, "place.xml", "selected.xml" and "branch.xml", differs from the names already written to the temporary folder. No test overwrites another's output.

The remaining tests do not change. The record exports, the zxml and version 5 checks, the dotted folder name and the cancel test never touch the categories pane. They keep their current expectations.

@@ -30,7 +30,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
@@ -54,7 +53,7 @@
 
 /**
  * The Importer's XML export and import menus (2032-2037), with the plug-ins loaded from the EJP
- * folder, on a copy of the sample data with three empty catalogs (the sample's fields, no records)
+ * folder, on a copy of the sample data with four empty catalogs (the sample's fields, no records)
  * to import into.
  */
 public class ImporterXmlMenusTest {
@@ -75,7 +74,7 @@
                 fields.add(line);
             }
         }
-        for (String name : new String[] {"Target", "Tree", "Zipped"}) {
+        for (String name : new String[] {"Target", "Tree", "Zipped", "Branch"}) {
             Files.write(new File(data, name + ".catalog").toPath(), fields, StandardCharsets.UTF_8);
         }
         host = new HostFixture(run);
@@ -118,26 +117,63 @@
 
     @Test
     public void categoriesExportWithTheirSubcategoriesAndTheTreeRoundTrips() throws Exception {
-        CategoriesPane pane = host.window.getCategoriesPane();
         MenuItem exportSelected = host.application.getMenuBar().findMenuItem(2034);
         assertFalse("2034 needs a selected category", exportSelected.isEnabled());
         Catalog sample = catalog("Sample");
-        ItemIdentifier places = new ItemIdentifier(sample.getID(),
-                sample.getAllCategoriesItemCollection().getCategoryTreeItemIDByPath("Places"));
-        onEDT(() -> {
-            pane.setSelection(pane.getSelectedMasterCategoryTab(), Collections.singletonList(places));
-            return null;
-        });
-        NodeList exported = parse(export(2034, null, "places.xml", false, null, true)).getElementsByTagName("item");
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < exported.getLength(); i++) {
-            paths.add(((Element) exported.item(i)).getAttribute("path"));
-        }
-        assertEquals(Arrays.asList("Places", "Places:Europe", "Places:Asia"), paths);
+        File file;
+        selectCategories("Places");
+        try {
+            file = export(2034, null, "places.xml", false, null, true);
+        } finally {
+            selectCategories();
+        }
+        assertFalse("2034 is disabled again without a selection", exportSelected.isEnabled());
+        assertEquals(Arrays.asList("Places", "Places:Europe", "Places:Asia"), paths(parse(file)));
 
         importFile(2037, export(2035, null, "tree.xml", false, null, false), "Tree");
         assertEquals(tree(sample.getAllCategoriesItemCollection().getCategoryTreeCatalogRootCategory(), ""),
                 tree(catalog("Tree").getAllCategoriesItemCollection().getCategoryTreeCatalogRootCategory(), ""));
+    }
+
+    @Test
+    public void aSelectedCategoryWithoutSubcategoriesExportsAlone() throws Exception {
+        File file;
+        selectCategories("Places");
+        try {
+            file = export(2034, null, "place.xml", false, null, false);
+        } finally {
+            selectCategories();
+        }
+        assertEquals(Arrays.asList("Places"), paths(parse(file)));
+    }
+
+    @Test
+    public void eachOfSeveralSelectedCategoriesIsExported() throws Exception {
+        File file;
+        selectCategories("Places:Europe", "Places:Asia");
+        try {
+            file = export(2034, null, "selected.xml", false, null, false);
+        } finally {
+            selectCategories();
+        }
+        List<String> paths = paths(parse(file));
+        assertEquals(paths.toString(), 2, paths.size());
+        assertEquals(new TreeSet<String>(Arrays.asList("Places:Europe", "Places:Asia")), new TreeSet<String>(paths));
+    }
+
+    @Test
+    public void anExportedBranchImportsIntoAnEmptyCatalogUnderItsOwnPath() throws Exception {
+        File file;
+        selectCategories("Places");
+        try {
+            file = export(2034, null, "branch.xml", false, null, true);
+        } finally {
+            selectCategories();
+        }
+        importFile(2037, file, "Branch");
+        Catalog sample = catalog("Sample");
+        assertEquals(branch(tree(sample.getAllCategoriesItemCollection().getCategoryTreeCatalogRootCategory(), ""), "/Places"),
+                tree(catalog("Branch").getAllCategoriesItemCollection().getCategoryTreeCatalogRootCategory(), ""));
     }
 
     @Test
@@ -313,6 +349,21 @@
         });
     }
 
+    /** Selects the sample's categories of the paths in the categories pane; no path clears the selection. */
+    private static void selectCategories(String... paths) throws Exception {
+        CategoriesPane pane = host.window.getCategoriesPane();
+        Catalog sample = catalog("Sample");
+        List<ItemIdentifier> selection = new ArrayList<ItemIdentifier>();
+        for (String path : paths) {
+            selection.add(new ItemIdentifier(sample.getID(),
+                    sample.getAllCategoriesItemCollection().getCategoryTreeItemIDByPath(path)));
+        }
+        onEDT(() -> {
+            pane.setSelection(pane.getSelectedMasterCategoryTab(), selection);
+            return null;
+        });
+    }
+
     private static Catalog catalog(String name) {
         for (Catalog catalog : host.catalogs) {
             if (catalog.getName().equals(name)) {
@@ -358,6 +409,27 @@
         return paths;
     }
 
+    /** The entries of a tree at the path or below it. */
+    private static TreeSet<String> branch(TreeSet<String> tree, String path) {
+        TreeSet<String> branch = new TreeSet<String>();
+        for (String entry : tree) {
+            if (entry.equals(path) || entry.startsWith(path + " ") || entry.startsWith(path + "/")) {
+                branch.add(entry);
+            }
+        }
+        return branch;
+    }
+
+    /** The paths of the exported items, in the file's order. */
+    private static List<String> paths(Document document) {
+        NodeList items = document.getElementsByTagName("item");
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.getLength(); i++) {
+            paths.add(((Element) items.item(i)).getAttribute("path"));
+        }
+        return paths;
+    }
+
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
